When the macOS Keychain holds an item for an account but its secret fails our checks, reading it returns null and says nothing. Someone looking into a missing credential cannot tell why the stored item was passed over. The status from freeing the returned secret data is also dropped, so a failure there goes unnoticed.

Leave a warning in the application log in each case. It should name the account id and give enough detail to tell the causes apart, but never any part of the secret. What read returns or throws must stay the same.

After a successful lookup, read has two quiet ways to return null. If `actualLength.value` is outside 32..512, the branch yields null at once. Otherwise the bytes are decoded and `takeIf(::isValidCredential)` turns any text of the wrong shape into null. Neither path records anything. A caller probably takes null to mean that no credential is stored, so a damaged or truncated item would look like one that was never saved.

There is a third silent spot in the finally block. `securityLibrary.releaseItem` returns an integer status, and the `let` around it throws that status away. If the call fails, the returned data may stay allocated, and no trace of it is left. The branch right below turns an unexpected lookup status into an error through `throwKeychainError`, so the release status is the one this part of read ignores.

I want warnings here and not exceptions. Throwing for an unusable item would change what read gives its callers, and code that treats null as a reason to ask for a new credential would probably break. Throwing from the finally block would be worse still: it could replace a good result or hide an earlier exception, and it would skip the release of the item reference on the next line. A warning keeps every outcome as it is and still leaves evidence.

For the logger I pick `java.util.logging`, which ships with the JDK and needs no new dependency. It lives in the companion object beside the other private members. The constructor does not change, which matters because the desktop app creates this store on macOS with no arguments. The messages carry the account id, since the service name is the same for every item and would not show which one is affected.

The main constraint is that the secret must not reach the log, not even in part. So the warnings contain only counts. For a length failure, the byte length is enough. For a shape failure I give the byte length, the number of decoded characters and how many of those are not allowed. Counting disallowed characters needs the same rule that `isValidCredential` applies, so I move that rule into a small predicate used by both. If the rule were written out twice, the count could drift away from the check it is meant to explain.

Some inputs show the difference. A stored value of 20 bytes gives null today with no message; it will still give null, and the warning will say that its length of 20 bytes is outside 32 to 512. A 40-byte ASCII value with one space also gives null today. The new warning says that its 40 bytes decode to 40 characters, 1 of them not allowed. A valid 40-character ASCII credential is returned as before, with no warning unless releasing its data fails.

The character count is worth having for a less obvious case. Twenty letters that take two bytes each in UTF-8 make 40 bytes, so they pass the length check, yet `isValidCredential` rejects them because 20 characters is below 32. The warning then reports 20 characters with 0 not allowed, which points at length and not content. If the lookup succeeds but `data.value` is null, the array is empty and the message shows 0 characters. I take the byte count from `actualLength.value` and not from the array, so the mismatch stays visible.

A test can pass a substitute `SecurityLibrary` and attach a handler to the logger. It should pin down that the 20-byte and the spaced 40-byte values each return null with exactly one warning, and that the warning holds the account id but no piece of the stored text. It should also check that a nonzero release status is logged while a valid credential is still returned and the item reference is still released. Repeated reads of the same bad item will repeat the warning, which I accept, because suppressing repeats would mean keeping state per account.

@@ -16,6 +16,7 @@
 import com.sun.jna.ptr.IntByReference
 import com.sun.jna.ptr.PointerByReference
 import java.util.concurrent.locks.ReentrantLock
+import java.util.logging.Logger
 import kotlin.concurrent.withLock
 
 class MacKeychainCredentialStore(
@@ -67,13 +68,28 @@
                         // 600 bytes yields null, matching the 32..512 bound that isValidCredential
                         // applies to characters.
                         if (actualLength.value !in 32..512) {
+                            warnUnusableItem(
+                                account,
+                                "its length of ${actualLength.value} bytes is outside 32 to 512",
+                            )
                             null
                         } else {
                             (data.value?.getByteArray(0, actualLength.value) ?: ByteArray(0)).let { bytes ->
                                 try {
                                     // The decoded text must still pass isValidCredential, so a
                                     // 40-byte value that contains a space also yields null.
-                                    String(bytes, Charsets.UTF_8).takeIf(::isValidCredential)
+                                    val credential = String(bytes, Charsets.UTF_8)
+                                    if (isValidCredential(credential)) {
+                                        credential
+                                    } else {
+                                        val rejected = credential.count { !isCredentialCharacter(it) }
+                                        warnUnusableItem(
+                                            account,
+                                            "its ${actualLength.value} bytes decode to ${credential.length} " +
+                                                "characters, $rejected of them not allowed",
+                                        )
+                                        null
+                                    }
                                 } finally {
                                     // Wipes the Java copy of the secret whether or not decoding
                                     // and validation succeed.
@@ -85,7 +101,16 @@
                         // Runs after every successful lookup, including those that end in the null
                         // results above, so the returned data and item reference are released
                         // once.
-                        data.value?.let { securityLibrary.releaseItem(keychain = null, data = it) }
+                        data.value?.let {
+                            val releaseStatus = securityLibrary.releaseItem(keychain = null, data = it)
+                            // Only logged: throwing here would replace the result of the read.
+                            if (releaseStatus != NO_ERROR) {
+                                LOGGER.warning(
+                                    "macOS Keychain could not release the data read for account " +
+                                        "\"$account\" (status $releaseStatus)."
+                                )
+                            }
+                        }
                         item.value?.let(coreFoundationLibrary::release)
                     }
                     else -> throwKeychainError("read", status)
@@ -234,7 +259,18 @@
      * than characters.
      */
     private fun isValidCredential(credential: String): Boolean =
-        credential.length in 32..512 && credential.all { it.isLetterOrDigit() || it == '_' || it == '-' }
+        credential.length in 32..512 && credential.all(::isCredentialCharacter)
+
+    private fun isCredentialCharacter(character: Char): Boolean =
+        character.isLetterOrDigit() || character == '_' || character == '-'
+
+    /**
+     * Records why read returns null although an item exists for the account. The reason may hold
+     * counts only, never any part of the secret.
+     */
+    private fun warnUnusableItem(account: String, reason: String) {
+        LOGGER.warning("macOS Keychain item for account \"$account\" is ignored: $reason.")
+    }
 
     /**
      * JNA binds these native signatures; each method returns an integer status, and this class
@@ -301,6 +337,7 @@
          * account id tells the items apart.
          */
         private const val SERVICE = "run.ipek.hosted-dashboard.publisher"
+        private val LOGGER: Logger = Logger.getLogger(MacKeychainCredentialStore::class.java.name)
         private const val NO_ERROR = 0
         /**
          * Lookup and delete both report this status when no matching item exists.
